The progress screen's status label always reads the "sync" string, and nothing lets a caller show a different message, for example for a later phase. Callers need to set the label text, both before the view is built and while it is showing.

The label is created in createProgressSection with `_statusText.setText(R.string.sync)`, and `_statusText` stays private. The controller exposes progress, indeterminate state and logo visibility, but not the text above the bar. A caller that reuses this screen for something other than a sync has no way to change it. Today, the label always shows the "sync" text.

I want a public setter that takes a string resource id, the same kind of value the label already receives. A setter that writes straight to `_statusText` would have the same rule as setProgress and setIndeterminate: it could only be called after onCreateView. A caller will often know the message before the view exists, though. So I keep the requested id in a field, `_statusTextResId`, that starts at `R.string.sync`, and have createProgressSection read from that field. The setter stores the id and also updates the label at once if `_statusText` already exists. That single null check is the only state the setter has to handle. The default stays the same, so every current caller still sees the "sync" text.

I add the method to the class rather than to the LogoProgressViewController interface. The interface probably has other implementations I should not force to change. Callers that hold the concrete controller can use the method directly. I place it after setLogoVisibility, so the existing comment about "the two setters below" still refers only to setIndeterminate and setProgress.

Edge cases: calling the setter before onCreateView only records the id, and the label picks it up when it is built. Calling it afterwards changes the visible text right away. If the view is created again, the last chosen text carries over because the field keeps it. A rotation calls only updateLogo, so the label is untouched. A test should check three things: with no call, the label shows R.string.sync; a call made before onCreateView is reflected in the built label; and a call made after creation replaces the text on the existing label.

@@ -52,6 +52,7 @@
     private ImageUI _logo;
     private TextUI _statusText;
     private ProgressUI _progressUI;
+    private int _statusTextResId = R.string.sync;
 
     @Override
     public View onCreateView(LayoutInflater inflater) {
@@ -135,6 +136,17 @@
         _logo.setVisibility(position);
     }
 
+    /**
+     * Replaces the status label text, which is R.string.sync by default. May be called before
+     * onCreateView; the chosen text is then used when the label is built.
+     */
+    public void setStatusText(int resId) {
+        _statusTextResId = resId;
+        if (_statusText != null) {
+            _statusText.setText(resId);
+        }
+    }
+
     private void createContainer(SyncViewStyle viewStyle) {
         _container = create(LinearLayoutUI.class);
         _container.applyStyle(viewStyle.getContainerStyle());
@@ -185,7 +197,7 @@
     private void createProgressSection(SyncViewStyle viewStyle, LayoutInflater inflater) {
 
         _statusText = create(TextUI.class);
-        _statusText.setText(R.string.sync);
+        _statusText.setText(_statusTextResId);
         _statusText.applyStyle(viewStyle.getLabelStyle());
 
         // This one is built with the inflater's context rather than through create(), so it does
